When a cart page submits several wlcs_catalog_item_sku values in one request, for example from a row of checkboxes, only the first item is deleted and the others are silently ignored. One request should delete every selected item, counting a repeated SKU once. The next page should find all deleted items, in request order, as a ProductItem array in the request attribute wlcs_removedProductItems. wlcs_productItem must keep holding the first deleted item, and requests with a single SKU must keep working. If any selected SKU is rejected, the request should fail with the existing invalid-argument error.

The processor reads its input with request.getParameter, which by the servlet contract returns only the first value when a parameter is sent more than once. That one string goes to shoppingCart.removeProductItem, and the returned ProductItem is stored as wlcs_productItem. Nothing looks at further values, so a shopper who ticks three rows loses one item from the cart and gets a success result. The ignored selections leave no trace, which is worse than a refusal.

The natural remedy is getParameterValues on the same parameter name. It gives null when the parameter is absent, just as getParameter does, so the existing null check and its sku.parameter.was.null message carry over unchanged. A form that sends one SKU yields a one-element array and follows the same path as before. I could instead invent a second parameter holding a delimited list, but that would need a separator that can never occur in a SKU, plus parsing code, and ordinary checkboxes already repeat the parameter name.

Repeated values need care. A request carrying A1 twice works now, because the second A1 is never read. A plain loop over the values would ask the cart to remove A1 again after it has gone, and the cart probably answers that with InvalidArgumentException. So I collect the values in a LinkedHashSet first: it drops repeats and keeps the order of the request. A plain HashSet would lose that order, and order matters because the first item still has to be the one in wlcs_productItem. The collections are used without type parameters, in keeping with the cast-based style around them.

For the result, the next page probably reads wlcs_productItem as a single ProductItem, so changing its type would break it. I keep that attribute as the first deleted item and put the whole result beside it in wlcs_removedProductItems. An array suits this because the number of distinct SKUs is known before the loop starts, and it gives the page a typed value. Both attributes are set for every successful request, so a page can use the array alone and need not treat one item as a special case.

Take a request with the values A1, B2, A1, where both items are in the cart. Under the present lines A1 is removed, wlcs_productItem holds A1 and B2 stays in the cart. Under the new lines the distinct SKUs are A1 and B2, both are removed, wlcs_productItem still holds A1, and the new array has length two with A1 before B2. With the single value A1, both versions remove A1 and store it in wlcs_productItem; the only difference is the additional one-element array.

Failure is the less comfortable case. If A1 is accepted and the next SKU is rejected, the InvalidArgumentException is wrapped in the same ProcessingException as today, but A1 has already left the cart by then. A request that used to succeed because its bad second value was ignored will now fail. I think that is right, since claiming success for a selection that was not honoured is the very problem being solved. Undoing the earlier removals would mean adding items back through cart calls whose effect on quantities and line order I would have to check, so I leave them removed and say so in the method comment. Neither request attribute is set in that case, because both are stored only after the loop finishes.

Tests should pin down a single SKU, two different SKUs, a repeated SKU, and a missing parameter that still gives the existing message. For two SKUs they should check the array order as well as the cart contents, and that wlcs_productItem is the same object as the first array element. One more test should send a good SKU followed by one the cart rejects, and assert the wrapped exception, the absence of both attributes, and that the first item is gone. The class and method comments speak of one item, so they have to change too.

@@ -8,12 +8,19 @@
 import com.soldarex.commerce.ebusiness.shoppingcart.ShoppingCart;
 import com.soldarex.commerce.foundation.exception.InvalidArgumentException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
-* This form deletes the item whose SKU is in the request parameter
-* wlcs_catalog_item_sku from the shopping cart.
-* On success, puts this item into the request for future reference.
+* This form deletes every item whose SKU is in the request parameter
+* wlcs_catalog_item_sku from the shopping cart. The parameter may be repeated,
+* and a SKU that is sent more than once is deleted once.
+* On success, puts the first deleted item into the request as wlcs_productItem, and
+* all deleted items, in request order, as the ProductItem array wlcs_removedProductItems.
 * If the shopping cart doesn't exist or is empty, or if the sku parameter is missing,
 * throws an exception.
 *
@@ -22,7 +29,9 @@
 */
 public class DeleteProductItemFromShoppingCartIP extends InputProcessorSupport {
  /**
-  * Removes one item by SKU and exposes the removed item as a request attribute for the next page.
+  * Removes the selected items by SKU and exposes them as request attributes for the next page.
+  * If the cart rejects one of the SKUs, processing stops with an exception. Items removed
+  * before that SKU stay removed, and no request attribute is set.
   */
  public Object process(HttpServletRequest request, Object requestContext)
      throws ProcessingException {
@@ -39,16 +48,26 @@
         throw new ProcessingException("ebusiness-shoppingcart:null.shoppingcart:wlcs_shoppingCart");
     }
     else {
-      String itemSku = request.getParameter("wlcs_catalog_item_sku");
+      String[] itemSkus = request.getParameterValues("wlcs_catalog_item_sku");
 
-      if (itemSku == null){
+      if (itemSkus == null){
          throw new ProcessingException("ebusiness-shoppingcart:sku.parameter.was.null:wlcs_catalog_item_sku");
       }
 
+      // Drop repeated SKUs but keep the request order, so that no item is removed twice.
+      Set distinctSkus = new LinkedHashSet(Arrays.asList(itemSkus));
+      ProductItem[] removedItems = new ProductItem[distinctSkus.size()];
+
       try {
-        // Remove the item from the shopping cart.
-        ProductItem pi = (ProductItem) shoppingCart.removeProductItem(itemSku);
-        setRequestAttribute("wlcs_productItem", pi, namespace, requestContext,
+        // Remove each selected item from the shopping cart.
+        int index = 0;
+        for (Iterator skus = distinctSkus.iterator(); skus.hasNext(); index++) {
+          String itemSku = (String) skus.next();
+          removedItems[index] = (ProductItem) shoppingCart.removeProductItem(itemSku);
+        }
+        setRequestAttribute("wlcs_productItem", removedItems[0], namespace, requestContext,
+                        pipelineSession);
+        setRequestAttribute("wlcs_removedProductItems", removedItems, namespace, requestContext,
                         pipelineSession);
       }
       catch (InvalidArgumentException iae) {
